Once the user lets go of the list, the pull-to-refresh header should stop reacting as if the finger were still down. Today a release that triggers a refresh flips the text and arrow back to the pulling prompt while the list is still retracting. A short pull that glides on to the maximum after release vibrates and promises a refresh that never comes.

The header should keep what it showed at release until the list is idle, and never start a new pull with the refreshable prompt. Its recorded state should read refreshable while armed. The hand image and overscroll callbacks must keep following every offset.

The update listener receives a decorator, a state and an offset, and passes only the offset to updatePullPosition. That method then decides from the number alone whether the header says pulling or refreshable, whether the phone vibrates and whether a refresh is armed. An offset says where the list is, but not whether a finger is holding it there. The overscroll library also sends updates while the list animates home, with STATE_BOUNCE_BACK as the state, and those go through the same decisions as a drag.

Take a maximum of 195 and a trigger of 19. The user drags to 195: the header shows the refreshable text with the up arrow, refreshing becomes true, and refreshState goes to 2 and immediately back to 0. On release the start-side drag turns into a bounce-back with refreshing set, so the refresh is called. The next offset might be 150. It lies between the trigger and the maximum and refreshState is not 1, so the header switches to the pulling text and the down arrow. The user has just been told that letting go refreshes, and the header takes it back while it is still on screen.

The opposite case is worse, because it promises something. The user drags to 170 and lets go while still moving, and the list glides on to 195 before returning. The release was judged at 170 with refreshing false, so nothing was refreshed. Yet the offset of 195 now vibrates the phone, shows the refreshable text and arms the flag, with no later release to act on it. A moment later an offset of 180 disarms it again. The library's bounce-back does slow down in the direction of the fling first, so I expect this to be reachable. The decorator used here probably caps the offset at the maximum, but the maximum itself is enough to arm.

The cause is the discarded state, so that is where I want to separate the two phases. Offsets that arrive during a bounce-back should move what follows the list and leave the header's decisions alone. All other offsets keep going to updatePullPosition, which stays public with the same signature, so anything that calls it directly still gets a drag update.

Two things in that method follow the offset and are not decisions: the hand image's margin and the OverScrollListener call. The listener is called today for any offset strictly between the trigger and the maximum, dragging or not, and somebody may rely on it to animate the way back. So I put both in followOffset and call it from both paths. It needs its own check for negative offsets, since a bounce from the other end reaches it without passing through updatePullPosition. During a drag the order stays as it is: header first, then the listener, then the margin.

A smaller option is to return early from the update listener during a bounce-back. That would freeze the hand at its release position and silence the overscroll callback, so it trades one visible fault for another. Another is to skip header changes only while refreshing is true. That keeps the refreshable text after a real refresh, but does nothing about the short pull that glides to the maximum. Keying on the state covers both with one rule.

Freezing the header has a consequence I have to handle. Today the bounce-back is also what puts the header back: on the way down it passes through the pulling band, then drops below the trigger, which clears refreshing and sets refreshState to 0. Without that, the refreshable text would survive into the next pull and show until the trigger is crossed. So the header needs an explicit reset when the decorator reports STATE_IDLE. By then the list is at rest and the header is probably out of sight, so the text change should not be noticed.

The reset should restore the pulling text only if the refreshable text is really showing. Setting it every time could replace whatever the layout shows initially after a tiny pull that never passed the trigger. To know which text is up, I let refreshState stay at 2 while armed instead of dropping it to 0 at once. That matches the field's own description of 2 as refreshable. Re-arming at the maximum is still prevented, because the condition already asks for refreshState != 2. Drawing the finger back into the band still disarms, since 2 is not 1.

The same reset suits the branch for offsets at or below the trigger. If one fast drag event jumps from 195 to 10, the present code clears the flag but leaves the refreshable text standing. With the shared reset the text goes back to pulling as well. It also acts as a safety net: if an idle report were ever missed, the first small offset of the next pull would put things right.

With the new lines, the first example holds refreshState at 2 and the refreshable text from 195 all the way home. The offset of 150 still reaches the OverScrollListener and moves the hand, and idle then brings back the pulling text, refreshState 0 and refreshing false. In the second example the header stays in state 1 with the pulling text at 195, there is no vibration and refreshing stays false.

Code that reads the public fields would notice two differences: refreshState is 2 rather than 0 while armed, and refreshing stays true until idle instead of until the list falls below the maximum. I know of no reader of either, but that deserves a search. The reset runs at the start of the state callback, so a RefreshStateListener told about idle finds both fields cleared, as it does now. One screen uses that listener to dim its background, and what it is told does not change.

A test should drive the two decorator listeners directly. It should pin that an armed release calls refresh once and that a bounce-back offset of 150 leaves the text alone while still reaching the OverScrollListener. It should also pin that a bounce-back offset at the maximum after an unarmed release neither arms nor changes the text, and that idle clears everything. One more case should drag from the maximum back into the band before release and expect no refresh.

@@ -1,9 +1,11 @@
 /*
  * Drives a pull-to-refresh header from an overscroll decorator on a RecyclerView. The decorator's
- * update listener feeds each offset to updatePullPosition, which switches the header text and
+ * update listener feeds each drag offset to updatePullPosition, which switches the header text and
  * arrow, arms the refreshing flag once the pull reaches maxYOverscrollDistance, and moves the hand
- * image with the pull. Its state listener calls PullToRefreshListener.refresh when a start-side
- * drag bounces back while armed, and reports drag or release to RefreshStateListener.
+ * image with the pull. Bounce-back offsets still move the hand image and reach OverScrollListener,
+ * but the header keeps what it showed at release until the list is idle. The state listener calls
+ * PullToRefreshListener.refresh when a start-side drag bounces back while armed, and reports drag
+ * or release to RefreshStateListener.
  * setRecyclerView and setPullToRefreshDecor must both run before setPullToRefreshEnable, which
  * attaches or removes the decorator as the list's touch listener.
  */
@@ -40,6 +42,7 @@
     public ImageView handView;
     public TextView refreshText;
     // 0: normal, 1: pulling, 2: refreshable
+    // 2 lasts from reaching the maximum until the pull is drawn back or the list is idle again.
     public int refreshState;
 
     /**
@@ -78,34 +81,40 @@
         // Between the trigger and the maximum, the header shows the pulling text and any armed
         // refresh is disarmed. Pulling back from the maximum therefore cancels the refresh before
         // release.
-        if (translationY > overscrollTrigger && translationY < maxYOverscrollDistance) {
+        if (isInPullingRange(translationY)) {
             if (refreshState != 1) {
                 refreshState = 1;
                 refreshing = false;
-                refreshText.setText(StringResourceIds.pull_to_refresh_pulling);
-                refreshText.setCompoundDrawablesWithIntrinsicBounds(DrawableIds2.svg_arrow_down, 0, 0, 0);
-            }
-
-            if (overScrollListener != null) {
-                overScrollListener.overScroll(translationY);
+                showPullingHeader();
             }
         } else if (translationY >= maxYOverscrollDistance) {
-            // Reaching the maximum arms refreshing once per pull. refreshState is reset to 0 right
-            // after, so refreshing is the flag the bounce-back handler reads.
+            // Reaching the maximum arms refreshing, the flag the bounce-back handler reads.
+            // refreshState stays at 2 for as long as the refreshable text is showing.
             if (refreshState != 2 && !refreshing) {
                 refreshState = 2;
                 VibrationHelper.vibrate(SsgApplication.getContext(), 15L);
                 refreshText.setText(StringResourceIds.pull_to_refresh_refreshable);
                 refreshText.setCompoundDrawablesWithIntrinsicBounds(DrawableIds2.svg_arrow_up, 0, 0, 0);
                 refreshing = true;
-                refreshState = 0;
             }
         } else {
             // Offsets at or below the trigger also disarm.
-            refreshing = false;
-            if (refreshState != 0) {
-                refreshState = 0;
-            }
+            resetHeader();
+        }
+
+        followOffset(translationY);
+    }
+
+    /**
+     * Reports the offset to the overscroll listener and moves the hand image to it, without
+     * touching the header text or the armed refresh. Negative offsets are ignored.
+     */
+    private void followOffset(float translationY) {
+        if (translationY < 0) {
+            return;
+        }
+        if (isInPullingRange(translationY) && overScrollListener != null) {
+            overScrollListener.overScroll(translationY);
         }
 
         ViewGroup.MarginLayoutParams params = (RelativeLayout.LayoutParams) handView.getLayoutParams();
@@ -113,6 +122,27 @@
         // a 40 px tall image gives a top margin of 150 - 20 - 5 = 125.
         params.setMargins(0, ((int) (translationY - (handView.getMeasuredHeight() / 2))) - 5, 0, 0);
         handView.setLayoutParams(params);
+    }
+
+    private boolean isInPullingRange(float translationY) {
+        return translationY > overscrollTrigger && translationY < maxYOverscrollDistance;
+    }
+
+    private void showPullingHeader() {
+        refreshText.setText(StringResourceIds.pull_to_refresh_pulling);
+        refreshText.setCompoundDrawablesWithIntrinsicBounds(DrawableIds2.svg_arrow_down, 0, 0, 0);
+    }
+
+    /**
+     * Disarms the refresh and returns to the normal state. The refreshable text is taken back if it
+     * is still showing, so that the next pull does not start with it.
+     */
+    private void resetHeader() {
+        refreshing = false;
+        if (refreshState == 2) {
+            showPullingHeader();
+        }
+        refreshState = 0;
     }
 
     public final void initView() {
@@ -160,13 +190,25 @@
         overScrollDecor.setOverScrollUpdateListener(new IOverScrollUpdateListener() {
             @Override
             public void onOverScrollUpdate(IOverScrollDecor decor, int state, float offset) {
-                updatePullPosition(offset);
+                // After release the list moves on its own, so its offsets no longer decide what
+                // the header shows or whether a refresh is armed.
+                if (state == IOverScrollState.STATE_BOUNCE_BACK) {
+                    followOffset(offset);
+                } else {
+                    updatePullPosition(offset);
+                }
             }
         });
 
         overScrollDecor.setOverScrollStateListener(new IOverScrollStateListener() {
             @Override
             public void onOverScrollStateChange(IOverScrollDecor decor, int oldState, int newState) {
+                // Bounce-back offsets leave the header as it was at release, so it is put back
+                // here once the list has come to rest.
+                if (newState == IOverScrollState.STATE_IDLE) {
+                    resetHeader();
+                }
+
                 // Refresh fires on release: the transition from drag to bounce-back, with
                 // refreshing still armed from reaching the maximum.
                 if (oldState == IOverScrollState.STATE_DRAG_START_SIDE && newState == IOverScrollState.STATE_BOUNCE_BACK) {
